The school lamp can never be switched off. Every state of the block gives the same full light level, so a classroom built with these lamps stays lit forever, and nothing else in the world can tell whether a lamp is on.

Players should be able to turn a placed lamp on and off by right-clicking it. The lamp should give full light when on and none when off. A comparator next to it should read its state. Lamps placed in the world, generated by the biome, or loaded from existing saves must still start out lit, exactly as today.

Today the block has a single property, FACING, registered through func_206840_a. Its light level comes from the properties builder as the lambda s -> 15. That lambda receives the state but ignores it, so every state is equally bright. The block overrides no interaction method, so right-clicking it does nothing of its own. The only state that changes after placement is the direction, and that happens only through rotation and mirroring.

The root of the problem is that "on or off" is not part of the block's state at all. Brightness is computed per state, but every state gets the same value. To make it switchable, the state has to carry whether the lamp is lit, and the light lambda has to read it. I add a boolean property named "lit", created with BooleanProperty.func_177716_a, and keep it next to FACING as a public static final field of CustomBlock. The lambda then becomes s -> s.func_177229_b(LIT) ? 15 : 0.

The lambda can refer to LIT even though it sits inside the super constructor call, because LIT is a static field. It is initialised when the class loads, before any instance is built. The game evaluates the lambda for each state when it builds the state container. By then func_206840_a has run and LIT is part of every state, so func_177229_b(LIT) is valid for all of them.

The default state matters most for compatibility. The constructor currently sets FACING to NORTH on the container's base state. I also set LIT to true there. The biome code uses LamparadeescuelaBlock.block.func_176223_P() for world generation, so generated lamps keep giving light 15 with no change on that side. func_196258_a also starts from func_176223_P() and only replaces FACING, so placed lamps come out lit as well. I leave that method alone and only make its comment say that the lit flag comes from the default state.

Saved worlds are the other reason lit must be the default. Existing chunks store lamps with only a facing value. When a stored state lacks a property, the game should fill it in from the block's default state, so lamps already placed load as lit and nothing goes dark after an update. Probably the blockstate JSON needs no change either. Its variant keys such as facing=north should act as partial matches that ignore the new property, so lit and unlit lamps share one model. That is acceptable for now, though I still want to check it in game.

For switching I override func_225533_a_, the activation method. I considered driving the lamp from redstone the way vanilla lamps work. That would flip the default meaning, though: an unpowered lamp would be dark, and every lamp in existing builds and in the biome would go out. Toggling by hand keeps "lit unless someone turns it off", which is what the task asks for.

On the client the method returns ActionResultType.SUCCESS straight away, so the hand swings and the held item is not used on the lamp. On the server it writes state.func_206870_a(LIT, !state.func_177229_b(LIT)) back with world.func_180501_a and flag 3, then returns ActionResultType.CONSUME. Flag 3 notifies neighbours and sends the change to clients. That matters for the comparator, and it makes the light engine recompute the lamp's brightness. I keep FACING untouched in the toggle, because func_206870_a only replaces the LIT value.

I use func_206870_a with the negated value rather than a generic cycle helper. Both are in the spirit of the file, but func_206870_a and func_177229_b are already used throughout the class in exactly this form. One side effect needs noting: a right-click on the lamp no longer reaches the held item. A player who wants to place a block against a lamp probably has to sneak, as with other interactive blocks. The placement test uses its own helper to put a lamp on the ground, which probably does not route through activation, and it only counts the items used, so it should not be affected.

For comparators I override func_149740_M to return true, and func_180641_l to return 15 when lit and 0 when not. The comparator then reports exactly what the light lambda produces for the same state, so the two never disagree. The values come from the same ternary on func_177229_b(LIT), keeping both readings tied to the one property.

Rotation and mirroring need no new logic. func_185499_a only replaces FACING on the incoming state, so LIT passes through unchanged. func_185471_a turns the mirror into a rotation and applies it through func_185907_a, which ends up in the same rotation method. A lit lamp rotated by Rotation.CLOCKWISE_90 from NORTH becomes an EAST-facing lamp that is still lit. The drop method builds new ItemStack(this, 1) only when the inherited drops are empty. It does not look at state, so an unlit lamp drops the same item as a lit one.

Two examples. Take a lamp placed by a player looking north. Under the present code it is FACING=SOUTH and gives light 15, and a right-click does nothing. Under the new code it is FACING=SOUTH, LIT=true, gives light 15 and a comparator reads 15. One right-click on the server turns it into FACING=SOUTH, LIT=false, with light 0 and a comparator reading of 0. A second right-click brings back light 15. A lamp from world generation has light 15 today and is FACING=NORTH, LIT=true with light 15 afterwards.

The file header says the per-state lambda gives 15 and that the state container holds FACING. Both statements become false, so I rewrite that paragraph to describe the lit flag, its default and the toggle. The comment on func_206840_a also changes, because it now registers two properties. The imports grow by the types that the new overrides and the new property need: PlayerEntity, BooleanProperty, ActionResultType, Hand, BlockRayTraceResult and World. A test should pin down four things. The default state of the block has lit set to true. Its light level is 15 while lit and 0 when unlit. One activation flips lit and leaves FACING alone. The comparator value follows the lit flag.

@@ -1,10 +1,12 @@
 /*
  * Registers a directional block and its placing BlockItem. initElements queues the block supplier
  * and then the item supplier; the item supplier reads the injected field, so it needs the block
- * registered first. CustomBlock carries a horizontal FACING property. The property is added to the
- * state container, defaults to NORTH, is set on placement from the placer's facing, and is kept
- * consistent under rotation and mirroring. Its per-state lambda gives 15, and two extra predicates
- * answer true everywhere.
+ * registered first. CustomBlock carries a horizontal FACING property and a boolean LIT property.
+ * FACING defaults to NORTH, is set on placement from the placer's facing, and is kept consistent
+ * under rotation and mirroring. LIT defaults to true, so placed, generated and previously saved
+ * lamps start out lit; right-clicking a lamp toggles it. Its per-state light lambda gives 15 while
+ * lit and 0 otherwise, a comparator reads the same values, and two extra predicates answer true
+ * everywhere.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -20,18 +22,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VideoGamesModModElements.ModElement.Tag
@@ -65,18 +73,25 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		
+		/**
+		 * Whether the lamp is switched on. Decides the light level and the comparator output, and
+		 * is flipped by right-clicking the block.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).
 
 					func_200942_a().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 
 			);
 
 			// The superclass constructor has already built the state container through the builder
-			// method below, which adds FACING; only because of that can the default state be given
-			// FACING = NORTH here.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// method below, which adds FACING and LIT; only because of that can the default state be
+			// given FACING = NORTH and LIT = true here. LIT must default to true so that generated
+			// lamps and lamps from saves that predate LIT still give light.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("lamparadeescuela");
 		}
 		
@@ -86,11 +101,11 @@
 		}
 		
 		/**
-		 * Adding FACING here is what makes FACING valid in every state method of this class;
-		 * without it, reading or setting FACING would fail.
+		 * Adding FACING and LIT here is what makes them valid in every state method of this class
+		 * and in the light lambda; without it, reading or setting either would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -107,8 +122,31 @@
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placer's horizontal facing, so a player looking north
-			// places a lamp facing south.
+			// places a lamp facing south. LIT is taken from the default state, so new lamps are lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server changes the stored state; the client just reports the click as handled
+			// so the hand swings and the held item is not used on the lamp.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Flips LIT and keeps FACING; flag 3 updates neighbours and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.CONSUME;
+		}
+		
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Matches the light level: 15 while lit, 0 when switched off.
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 		
 		@Override
